In the recommend feed's shortcut row, a logged-out user who taps the coupon, task centre or plus entry gets the login screen and nothing more. After logging in they land back on the feed and have to find and tap the same entry again. Once login succeeds and the user is back at the feed, the page they asked for should open by itself, once. If they leave login without logging in, nothing should open, then or later. If several of these entries were tapped, only the last one counts. Logged-in taps stay as they are.

The row has three entries that need a login: coupon, task centre and plus. Each click handler asks UserInfoModel whether the user is logged in at the moment of the tap, then opens either its own page or LoginFragment. The choice itself is right. What is lost is the intent behind the tap: the else branch opens LoginFragment and keeps nothing, so by the time the user is logged in, no code knows which entry they wanted. The comment on the plus entry says as much, noting that nothing returns the user to the plus page afterwards.

So the cause is missing state plus a missing moment to act on it. I need to remember the tapped entry when the user is sent to login, and I need a signal that the login screen has gone. The first part is a field on the holder. The second needs more thought, because the handler only calls startFragmentInActivity and gets nothing back from it that it uses.

The most direct idea would be to pass the wanted page to LoginFragment and let it continue from there. That changes the login screen's contract, and other screens probably open it too, so I would be widening a shared screen for the sake of one row. A result callback through the activity has a similar cost, because the page that hosts the row would have to take part. I prefer something that stays inside this holder.

Android already offers a suitable signal. LoginFragment is opened through FragmentHolderActivity, which by its name and use is a separate activity, so the feed's window loses focus when login comes up and regains it when login goes away. The tapped view can reach its window's ViewTreeObserver, and a window focus listener registered there hears both events. It ignores the loss and acts on the regain.

When focus comes back, the listener removes itself first, so it only ever serves one login attempt. Then it asks UserInfoModel again. If the user is now logged in, the remembered entry opens; if not, it is simply forgotten. Forgetting matters: if the entry survived a cancelled login, someone who logs in an hour later from elsewhere could have a coupon page jump up for no visible reason.

Take a logged-out user who taps the coupon entry and logs in. At present isLoggedIn() is false, LoginFragment opens, and on return to the feed nothing further happens; a second tap is needed to reach CouponFragment. With the new handling, isLoggedIn() is false at the tap, pendingEntry holds the coupon listener, and LoginFragment opens. The feed's window reports focus false, which is ignored, then focus true. At that point isLoggedIn() is true, pendingEntry goes back to null, and CouponFragment opens without another tap.

Now take a logged-out user who taps plus and presses back on the login screen. The present code leaves them on the feed, and so does the new code: focus true arrives, the listener removes itself, pendingEntry becomes null, isLoggedIn() is still false, and nothing opens. A user who is already logged in never touches the pending path at all. Their tap goes straight to the page, exactly as before.

A quick double tap, or taps on two gated entries before the login screen covers the feed, needs a rule. Each such tap registers its own focus listener and sets pendingEntry, so the last tap wins. When focus returns, every listener removes itself, but only one whose entry equals pendingEntry may open anything, and it clears the field before doing so. Two taps on coupon therefore give one coupon page, and coupon followed by plus gives only plus. I considered registering just once while something is pending, but then a registration that never fires would leave the field set and block every later tap, so registering per tap is the sturdier choice.

The three handlers share the same login question, and now they would also share the remembering. Writing that out three times would invite one copy to drift, so I put it in a small inner abstract listener, LoginGatedListener, whose single abstract method opens the page. Each entry then only states which fragment it opens. It has to be a non-static inner class because it uses mContext and the pending field of the enclosing holder. I keep anonymous classes rather than lambdas, since that is how the row is already written.

The page is still constructed only when it is about to be opened. It would be possible to build the CouponFragment at tap time and keep the instance while login is up, but that creates a fragment that is thrown away whenever the user backs out, and its constructor would run before the user is logged in. Keeping the listener and calling its method later avoids both problems.

Binding needs a look as well. If the row is bound again while login is in front, for instance because the feed refreshes after the login, the views receive fresh listeners. The pending field and the focus listener both still refer to the old listener object, so they match each other and the page still opens. The observer belongs to the window rather than to the single view, so the row scrolling away or being recycled should not lose the request either. If the whole activity is recreated during login, the request is lost and the user is back to tapping again, which is no worse than today.

Two assumptions deserve a check on a device. The first is that the login flow stores the user in UserInfoModel before its screen closes; if it did so later, the check on focus regain would see a logged-out user and drop the entry. That order is probably what happens, since anything else would make the feed look logged out right after login. The second is the platform level: window focus listeners on ViewTreeObserver need API 18, which is probably below what the app supports as its minimum.

Nothing changes for the code that creates the holder. The main game page constructs it with just a context, and that constructor keeps its signature. The game book entry, which opens without a login check, needs no change, and the same goes for the transaction entry that the file comment describes alongside it. That comment does need correcting, because it says the row depends on the login state at tap time, and the state when the user returns now matters too.

A test should pin the outcomes rather than the mechanism. Logged out, tap coupon, log in, return: the coupon page opens exactly once, and losing and regaining focus again later opens nothing more. Logged out, tap plus, back out: nothing opens, and a later login by another route followed by a focus change still opens nothing. Tapping coupon and then task centre before login appears leads only to the task centre. Finally, a logged-in tap on each of the three entries opens its page immediately and leaves nothing pending.

@@ -2,13 +2,15 @@
  * Binds the recommend feed's row of entry shortcuts: each of five text views gets a click listener
  * that opens a fragment through FragmentHolderActivity. The transaction and game book entries open
  * straight away, while the coupon, task centre and plus entries first ask UserInfoModel whether
- * the user is logged in and open LoginFragment instead when not. The EnterVo itself is never read,
- * so the row depends only on the layout and the login state at tap time.
+ * the user is logged in and open LoginFragment instead when not; the tapped entry then opens by
+ * itself once the user is back and logged in. The EnterVo itself is never read, so the row depends
+ * only on the layout and the login state, at tap time and on return from the login screen.
  */
 package com.sy277.app1.core.view.main.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sy277.app.R;
 import com.sy277.app.base.holder.AbsHolder;
@@ -28,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EnterItemHolder extends AbsItemHolder<EnterVo, EnterItemHolder.VHolder> {
+    // Entry tapped last while logged out; null when no login is being waited for.
+    @Nullable
+    private LoginGatedListener pendingEntry;
+
     public EnterItemHolder(@Nullable Context context) {
         super(context);
     }
@@ -57,50 +63,23 @@
                     FragmentHolderActivity.startFragmentInActivity(mContext, GameBookFragment.Companion.newInstance(0));
                 }
             });
-            bd.tvGoodCoupon.setOnClickListener(new View.OnClickListener() {
+            bd.tvGoodCoupon.setOnClickListener(new LoginGatedListener() {
                 @Override
-                public final void onClick(View it) {
-                    // Login is checked at tap time, not at bind time, so a user who logs in after
-                    // the row was bound reaches the coupon page on the next tap without a rebind.
-                    UserInfoModel userInfo = UserInfoModel.getInstance();
-                    if (userInfo.isLoggedIn()) {
-                        FragmentHolderActivity.startFragmentInActivity(mContext,
-                                new CouponFragment());
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(mContext,
-                                new LoginFragment());
-                    }
+                void openEntry() {
+                    FragmentHolderActivity.startFragmentInActivity(mContext, new CouponFragment());
                 }
             });
-            bd.tvTaskCenter.setOnClickListener(new View.OnClickListener() {
+            bd.tvTaskCenter.setOnClickListener(new LoginGatedListener() {
                 @Override
-                public final void onClick(View it) {
-                    // Same gate as the coupon entry: a logged-out user is sent to LoginFragment
-                    // instead of the task centre.
-                    UserInfoModel userInfo = UserInfoModel.getInstance();
-                    if (userInfo.isLoggedIn()) {
-                        FragmentHolderActivity.startFragmentInActivity(mContext,
-                                new NewTaskCenterFragment());
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(mContext,
-                                new LoginFragment());
-                    }
+                void openEntry() {
+                    FragmentHolderActivity.startFragmentInActivity(mContext, new NewTaskCenterFragment());
                 }
             });
 
-            bd.tvPlus.setOnClickListener(new View.OnClickListener() {
+            bd.tvPlus.setOnClickListener(new LoginGatedListener() {
                 @Override
-                public final void onClick(View it) {
-                    // Third gated entry; LoginFragment opens in place of PlusFragment when logged
-                    // out, and nothing here returns the user to the plus page afterwards.
-                    UserInfoModel userInfo = UserInfoModel.getInstance();
-                    if (userInfo.isLoggedIn()) {
-                        FragmentHolderActivity.startFragmentInActivity(mContext,
-                                new PlusFragment());
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(mContext,
-                                new LoginFragment());
-                    }
+                void openEntry() {
+                    FragmentHolderActivity.startFragmentInActivity(mContext, new PlusFragment());
                 }
             });
         }
@@ -109,6 +88,45 @@
     @Override
     public int getLayoutResId() {
         return R.layout.recommend_item_enter;
+    }
+
+    // Waits until the row's window regains focus, which is when the login screen has gone, and then
+    // opens the entry if the user is logged in. Otherwise the entry is dropped.
+    private void openAfterLogin(@NotNull View tapped, @NotNull final LoginGatedListener entry) {
+        pendingEntry = entry;
+        final ViewTreeObserver observer = tapped.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                // A later tap has replaced this entry, or it has been dealt with already.
+                if (pendingEntry != entry) {
+                    return;
+                }
+                pendingEntry = null;
+                if (UserInfoModel.getInstance().isLoggedIn()) {
+                    entry.openEntry();
+                }
+            }
+        });
+    }
+
+    private abstract class LoginGatedListener implements View.OnClickListener {
+        abstract void openEntry();
+
+        @Override
+        public final void onClick(View it) {
+            // Login is checked at tap time, not at bind time, so no rebind is needed after a login.
+            if (UserInfoModel.getInstance().isLoggedIn()) {
+                openEntry();
+            } else {
+                openAfterLogin(it, this);
+                FragmentHolderActivity.startFragmentInActivity(mContext, new LoginFragment());
+            }
+        }
     }
 
     public static final class VHolder extends AbsHolder {
